When two inputs describe the same offline task, such as a start followed by a completion, nothing helps callers turn them into one. They must copy fifteen fields by hand, where a missed "is it set" check wipes a good value.

Let an offline task be combined with a later one. Set values in the later one win, including explicit nulls, everything else is kept, and lists are taken whole. Neither input changes. Inputs with different ids must be refused. Callers should also be able to learn beforehand, by field name, which set values would be replaced by different ones.

An OfflineTask today is a holder of fifteen fields, each an i of its value, with a() handing the object to OfflineTaskMarshaller. That serves one input going out once. It says nothing about two inputs for the same task, and an offline task invites exactly that: one input probably records the start, and a later one the completion or an error. Whoever holds both has to work out the combination alone.

The awkward part is that each field has two pieces of state. OfflineTaskMarshaller checks b on fields such as taskData and deleted before writing them, and it writes the value from a. So b says whether the field takes part at all, and a may be null while b is true. A hand-written combination that tests a for null instead of testing b drops an explicit null, and one that tests nothing replaces good values with unset ones.

Take a first input with id "t1", status "PENDING" and taskData "x" set, and a second with id "t1", status "DONE" and completionTime "10:05" set, the others present but unset in both. With the present class I can marshal one or the other. The second alone carries no taskData, and the first alone still says "PENDING". Getting both means copying fields outside the class, with all fifteen names repeated at the call site.

I want overlaidWith(later) on the class itself. For the pair above it gives id "t1", status "DONE", taskData "x" and completionTime "10:05". Every other field stays unset, because the rule per field is simply: take the later i if its b is true, otherwise keep the earlier i. Passing the i objects through whole means value and set flag always travel together, and I never have to construct an i.

The result has to be a new OfflineTask, not the first one altered in place. The fields are public and could be reassigned, but hashCode computes its value once, and its own comment says that a field reassigned after the first call leaves the cached hash as it was. Altering the receiver would therefore either leave a stale hash or oblige me to reset the cache, and it would still break a hash set already holding the task. A fresh instance computes its own hash and leaves both inputs usable.

Silent loss is the other half of the problem. In the example, "PENDING" disappears, which is probably what the caller wants, but a replaced taskData might not be. So I also want overwrittenBy(later), which returns the names of the fields that both inputs set to different values. For the example it returns a list holding only "status": the ids agree, and completionTime and taskData are each set on one side only.

I prefer a separate question to building a policy into the combination. Throwing on any differing value would make the ordinary "PENDING" to "DONE" step impossible, and a resolver argument would be more machinery than two inputs need. With the names in hand, a caller can go ahead, ask the user, or send the two separately. The names are the ones used for the fields here, and they come back in declaration order, so the outcome is predictable.

The id is the one field where a difference is never an update. If the first input has id "t1" and the second has "t2", the overlay would attach one task's data to another, so overlaidWith throws an IllegalArgumentException reading "Cannot combine offline tasks with different ids: t1 and t2". overwrittenBy does not throw for that pair; it includes "id" in its list. If only one side sets an id the combination proceeds and the set id is used. An id explicitly set to null against "t1" counts as different, since accepting it could erase the identity.

The list fields need a decision too. customFields and externalIds could in theory be joined entry by entry, but that needs a key for each entry and a way to express a removal, and nothing in this class defines either. Taking the later list whole is the same rule as for every other field, and an empty later list then clears the earlier one. The field comment should say so, because a reader could reasonably expect the opposite.

Comparison goes through Objects.equals on a, which copes with explicit nulls on either side. For the nested types it relies on their own equals, which is probably by value as it is in this class, but that still has to be checked for CustomFieldValue, ExternalIdInput, EmptyMetaModel and EventMeta. If one of them compared by identity, the effect would be an extra name in the list, not a wrong overlay. The hash field gets no special treatment: if it is a digest of other fields, a caller who changes those has to supply a new one in the later input.

The existing contract that every field is non-null extends to both new operations, because they read b on the fields directly. A field never assigned at all is different from one that is present but unset, and I don't want to blur that here, so the opening comment has to cover the new methods as well. Nothing changes for present callers: the public fields keep their names and types, a() still returns a marshaller over this, and ConnectionSettingInput and TaskInputMarshaller only hold or read an OfflineTask. The class gains methods and no state.

A test should give each of the fifteen fields a distinct value and check it three ways: set only in the earlier input, set only in the later, and set in both. That catches a crossed pair such as startTime taken from completionTime, which the compiler would accept because both are i of String. Further cases should pin an explicit later null winning, an empty later list replacing a full one, the refusal for "t1" against "t2", and the order of the returned names. Finally, calling hashCode on both inputs before combining them should leave those inputs equal to what they were, while the result equals a task built directly from the same values.

@@ -1,18 +1,25 @@
 /*
  * Holds an offline task as fifteen fields, each typed as i of its value, and hands serialization
  * to OfflineTaskMarshaller through a(). equals compares every field in declaration order, and
- * hashCode folds the same fields, in the same order, into a value cached on first use. Every field
- * must be non-null before equals or hashCode runs, since each one is dereferenced directly.
+ * hashCode folds the same fields, in the same order, into a value cached on first use.
+ * overlaidWith combines this task with a later input for it, and overwrittenBy names the values
+ * that would be replaced; neither alters the two tasks. Every field must be non-null before any of
+ * these four runs, since each one is dereferenced directly.
  */
 package app.graphql.input2;
 
 import h.e.a.i.i;
 import h.e.a.i.j;
 import h.e.a.i.u.f;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class OfflineTask implements j {
 
+  /**
+   * Like externalIds, taken whole from the later task in an overlay, never joined entry by entry.
+   */
   public i<List<CustomFieldValue>> customFields;
 
   public i<EmptyMetaModel> entityMetaModel;
@@ -54,6 +61,61 @@
   @Override
   public f a() {
     return new OfflineTaskMarshaller(this);
+  }
+
+  /**
+   * Returns a new task in which every field set in later wins, even when it is set to null, and
+   * every other field keeps what it has here.
+   *
+   * @throws IllegalArgumentException if both tasks set an id and the two differ, null included
+   */
+  public OfflineTask overlaidWith(OfflineTask later) {
+    if (overwrites(id, later.id)) {
+      throw new IllegalArgumentException("Cannot combine offline tasks with different ids: " +
+          id.a + " and " + later.id.a);
+    }
+    OfflineTask result = new OfflineTask();
+    result.customFields = pick(customFields, later.customFields);
+    result.entityMetaModel = pick(entityMetaModel, later.entityMetaModel);
+    result.externalIds = pick(externalIds, later.externalIds);
+    result.taskData = pick(taskData, later.taskData);
+    result.error = pick(error, later.error);
+    result.entityVersion = pick(entityVersion, later.entityVersion);
+    result.completionTime = pick(completionTime, later.completionTime);
+    result.deleted = pick(deleted, later.deleted);
+    result.meta = pick(meta, later.meta);
+    result.metaContext = pick(metaContext, later.metaContext);
+    result.startTime = pick(startTime, later.startTime);
+    result.id = pick(id, later.id);
+    result.offlineTaskMetaModel = pick(offlineTaskMetaModel, later.offlineTaskMetaModel);
+    result.hash = pick(hash, later.hash);
+    result.status = pick(status, later.status);
+    return result;
+  }
+
+  /**
+   * Names, in declaration order, the fields that both tasks set to different values. A differing
+   * id is named here too, although overlaidWith refuses it.
+   */
+  public List<String> overwrittenBy(OfflineTask later) {
+    List<String> names = new ArrayList<>();
+    addIfOverwritten(names, "customFields", customFields, later.customFields);
+    addIfOverwritten(names, "entityMetaModel", entityMetaModel, later.entityMetaModel);
+    addIfOverwritten(names, "externalIds", externalIds, later.externalIds);
+    addIfOverwritten(names, "taskData", taskData, later.taskData);
+    addIfOverwritten(names, "error", error, later.error);
+    addIfOverwritten(names, "entityVersion", entityVersion, later.entityVersion);
+    addIfOverwritten(names, "completionTime", completionTime, later.completionTime);
+    addIfOverwritten(names, "deleted", deleted, later.deleted);
+    addIfOverwritten(names, "meta", meta, later.meta);
+    addIfOverwritten(names, "metaContext", metaContext, later.metaContext);
+    addIfOverwritten(names, "startTime", startTime, later.startTime);
+    addIfOverwritten(names, "id", id, later.id);
+    addIfOverwritten(names, "offlineTaskMetaModel", offlineTaskMetaModel,
+        later.offlineTaskMetaModel);
+    addIfOverwritten(names, "hash", hash, later.hash);
+    addIfOverwritten(names, "status", status, later.status);
+    return names;
   }
 
   @Override
@@ -90,7 +152,8 @@
   public int hashCode() {
     // Computed once per instance: start at 1, then for each field multiply by 1000003 and xor in
     // its hash, with int overflow wrapping silently. Reordering the steps changes the value, and a
-    // field reassigned after the first call leaves the cached hash as it was.
+    // field reassigned after the first call leaves the cached hash as it was. overlaidWith avoids
+    // that by filling a new instance.
     if (!hashCodeCalculated) {
       int h = 1;
       h *= 1000003;
@@ -128,4 +191,19 @@
     }
     return cachedHashCode;
   }
+
+  private static <T> i<T> pick(i<T> earlier, i<T> later) {
+    return later.b ? later : earlier;
+  }
+
+  private static <T> boolean overwrites(i<T> earlier, i<T> later) {
+    return earlier.b && later.b && !Objects.equals(earlier.a, later.a);
+  }
+
+  private static <T> void addIfOverwritten(List<String> names, String name, i<T> earlier,
+      i<T> later) {
+    if (overwrites(earlier, later)) {
+      names.add(name);
+    }
+  }
 }
